The readable text that `TransferError` defines in its `toString()` never appears for the errors that carry data. An upload failure prints as `UploadFailed(error=...)`, not in the `UploadFailed: ...` form written for it. The same happens to every other variant with a payload, so only the plain objects print as intended. The intended text is also weak: it leaves out the exception type and says only "unknown error" when there is no message. Every transfer error should print in the `Name: detail` form, and wrapped exceptions should show their type, message and underlying causes, so that a failed transfer can be diagnosed from its text.

`TransferError` overrides `toString()` with a `when` that has a branch for each variant, so the intent is clearly that every error prints in one readable form. The override is not marked `final`, though, and in Kotlin an overriding member of a sealed class stays open. A data class generates its own `toString()` unless it declares one in its body or inherits a final one. `UploadFailed`, `Unknown` and `DownloadFailed` are data classes without a body, so each gets the generated version and its branch in the `when` never runs. Only the variants that are plain objects, such as `NetworkUnavailable`, reach the text written for them.

The direct cure is to make the inherited `toString()` final, because the compiler then stops generating one in the data classes. The alternative is to write an override in each data class, but that spreads the texts over many declarations, and the next data class added without an override would silently go back to the generated form. With a final function and the exhaustive `when`, a new variant without a branch does not compile. `equals()`, `hashCode()` and `copy()` are still generated, since only `toString()` becomes final.

Making it final has a consequence that I have to deal with in the same step. The branches for the throwable variants print `error.message`, with "unknown error" or "unknown" as the fallback. The generated text at least includes the exception's own `toString()`, which names its class. If I only added `final`, a `SocketTimeoutException` without a message would go from a text that names the exception to `UploadFailed: unknown error`. That is easier to read but tells less, so those three branches need a better detail before they go live.

I therefore build the detail from `Throwable.toString()`, which gives the class name plus the message when there is one, and I follow `cause` from there. The callers pass on exceptions they receive from the upload and download steps, and such exceptions are probably often wrappers whose own message is generic. The causes are joined with ", caused by " on a single line, because a full stack trace does not belong in a `toString()`.

Two properties of cause chains need care. An exception built with only a cause copies the cause's text into its own message, so a naive join would print the same text twice. I skip any text that is already contained in a part collected earlier. A chain can also loop if two exceptions name each other as cause, and an unbounded walk would then never end. I limit the walk to five throwables, counting the outermost one, which should be enough for real wrappers and keeps the line short.

Take `UploadFailed(IOException("timeout"))`. Today it prints `UploadFailed(error=java.io.IOException: timeout)`, and afterwards it prints `UploadFailed: java.io.IOException: timeout`. For `DownloadFailed(IOException("Download aborted", SocketTimeoutException()))`, today's text is `DownloadFailed(error=java.io.IOException: Download aborted)` and the timeout is lost. The new text is `DownloadFailed: java.io.IOException: Download aborted, caused by java.net.SocketTimeoutException`.

The branch for `UnSupportFileType` has no space after its colon, unlike all the others. Nobody has seen that text so far because the branch was unreachable, but it becomes visible now, so I bring it in line: an instance with the message `book.xyz` prints `UnSupportFileType: book.xyz`. I leave the remaining labels as they are, including `ConversionFailed.IllegalFailed`, because they already follow the `Name: detail` form and renaming them is a matter of taste.

For callers, the types, constructors and properties stay compatible. The state collector and the menu state manager branch on the type of the error, so they are not affected. What changes is any place that prints an error, such as a log line or `ConversionStage.Error` if its own text includes the error it holds. It still has to be checked that nothing compares or parses the old generated form, which is unlikely for such a string. `ConversionStage` overrides `toString()` with a `when` as well, so it probably deserves the same check, but that is separate work.

A test should pin the exact text of one throwable variant and one message variant, since those two kinds print the generated form today. It should also cover an exception without a message, a wrapper with a distinct cause, and a wrapper built only from its cause, whose text must appear once. Two exceptions that are each other's cause make a good last case, because the call has to return and print each of them a single time. An assertion on `NetworkUnavailable` guards the object variants, whose text must not move.

@@ -1,22 +1,35 @@
 package book.transfer
 
 /**
+ * Maximum number of throwables, the outermost one included, printed for a single error.
+ */
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
  * Error types of the transfer flow.
+ *
+ * All of them print as "Name: detail", see [toString].
  */
 sealed class TransferError() {
 
     /**
      * Upload failure exception.
+     *
+     * @property error what made the upload fail, printed with its type and causes.
      */
     data class UploadFailed(val error: Throwable) : TransferError()
 
     /**
      * Unknown failure exception.
+     *
+     * @property error the unexpected failure, printed with its type and causes.
      */
     data class Unknown(val error: Throwable) : TransferError()
 
     /**
      * Download failed exception.
+     *
+     * @property error what made the download fail, printed with its type and causes.
      */
     data class DownloadFailed(val error: Throwable) : TransferError()
 
@@ -68,18 +81,39 @@
 
     /**
      * Converts error instance to human-readable string.
+     *
+     * Final on purpose: a data class generates its own toString() unless the inherited one is final,
+     * and its branch below would then never run.
      */
-    override fun toString(): String = when (this) {
+    final override fun toString(): String = when (this) {
         is NetworkUnavailable -> "NetworkUnavailable: No network connection"
-        is UploadFailed -> "UploadFailed: ${error.message ?: "unknown error"}"
-        is DownloadFailed -> "DownloadFailed: ${error.message ?: "unknown error"}"
-        is Unknown -> "Unknown: ${error.message ?: "unknown"}"
+        is UploadFailed -> "UploadFailed: ${describe(error)}"
+        is DownloadFailed -> "DownloadFailed: ${describe(error)}"
+        is Unknown -> "Unknown: ${describe(error)}"
         is RequestConversionFailed -> "RequestConversionFailed: $msg"
         is ConversionError.CommonFailed -> "ConversionFailed.Common: $msg"
         is ConversionError.ForbidFailed -> "ConversionFailed.Forbid: $msg"
         is ConversionError.IllegalFailed -> "ConversionFailed.IllegalFailed: $msg"
         is NoSeat -> "NoSeat: No seat"
-        is UnSupportFileType -> "UnSupportFileType:$msg"
+        is UnSupportFileType -> "UnSupportFileType: $msg"
         is FileTooLarge -> "FileTooLarge: File exceeds limit"
     }
+
+    /**
+     * Describes a throwable and its causes on one line, each with its type and message.
+     */
+    private fun describe(error: Throwable): String {
+        val parts = mutableListOf<String>()
+        // The depth limit also ends the walk when causes refer to each other.
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .forEach { throwable ->
+                val text = throwable.toString()
+                // An exception created from a cause alone already has the cause's text as its message.
+                if (parts.none { it.contains(text) }) {
+                    parts.add(text)
+                }
+            }
+        return parts.joinToString(", caused by ")
+    }
 }
